The patient measurements list always gives every measurement a row, so a professional looking for values that need attention has to scroll past all the normal ones. Let a screen limit the list to measurements that are out of range, or only to those above or only to those below normal, and switch back to all of them. The choice must survive the arrival of new data. A screen should also be able to learn how many measurements each choice covers, whichever is active. Screens that choose nothing must keep today's list, order and taps.

The adapter holds one list and treats it as both the data and the rows. setData stores what it receives and calls notifyDataSetChanged, getItemCount returns measurements.size, and onBindViewHolder reads measurements[position]. There is no step between the patient's measurements and what gets a row, so nothing can be left out short of handing over a shorter list.

Yet the adapter already knows which measurements matter most. In bind, a normalStatus of exactly "Normal" hides the state view and paints the value blue, while "Above" and "Below" each select their own arrow. The distinction a reader of the list wants to filter on is the one the row already draws; it is just not available for choosing rows.

A screen could filter before calling setData, and that needs no change here. I decide against it because each screen would then repeat those status strings and keep its own copy of the full list to switch back. Two screens create this adapter, the measurements screen and the patient details screen, and both start it with an empty list and later pass data through setData. Keeping the choice in the adapter means neither has to carry a second list.

So I separate the two roles. The measurements property stays the full list, and a new visibleMeasurements holds what currently has a row. A public statusFilter property decides how one follows from the other, and getItemCount and onBindViewHolder both move to visibleMeasurements. They have to move together: a count from one list and a lookup in the other would either show the wrong measurement or run past the end.

For the choices I use an enum, StatusFilter, with ALL, OUT_OF_RANGE, ABOVE and BELOW. A plain boolean for out of range would be smaller, but the rows already tell high from low, and a boolean would have to be replaced as soon as a screen wanted only one of them. Each value answers through accepts, so the rule for a choice sits in one place and serves both the rows and the count.

The delicate case is a status that is none of the three strings. Today bind sends anything but "Normal" into the else branch, and the when inside it clears the arrow for whatever is neither "Above" nor "Below". I define OUT_OF_RANGE as not "Normal" to agree with that. Defining it as "Above" or "Below" would silently drop a measurement that the row does not present as normal, and in a list of values needing attention that is the worse mistake. It follows that the ABOVE and BELOW counts need not add up to the OUT_OF_RANGE count.

Because the filter and the row must agree on the strings, I move "Normal", "Above" and "Below" into constants used by both. The values are identical, so the comparisons in bind give the same answers as before. The constants sit in a private companion object, since no other code needs them from here, and the nested holder and enum can still reach them.

Take three measurements with statuses "Normal", "Above" and "Unknown", in that order. Under the present lines getItemCount returns 3 and position 0 binds the "Normal" one, always. Under the new lines ALL gives the same. With OUT_OF_RANGE the count is 2, position 0 binds the "Above" one and position 1 the "Unknown" one. With ABOVE the count is 1, and with BELOW it is 0. The relative order never changes, because filter keeps the order of its source.

Timing matters too. If setData receives those three while ABOVE is set, the present assignment to measurements still stores all three, and the visible list is then worked out again under the same choice. Setting statusFilter back to ALL afterwards brings back all three without another setData call. A screen that reloads therefore does not need to set the filter again, and one that sets it before the first data arrives gets the filtered rows as soon as they come.

With ALL I assign the full list itself and not a filtered copy. Today the adapter reads straight from the list it was given, so a caller that alters that list and notifies the adapter sees the alteration. Copying would quietly end that for every caller, including those that never touch the filter. Under any other choice the rows are a snapshot taken at the last setData or filter change, which I state in the comment on the property.

A filter that matches nothing leaves an empty list, which looks the same as a patient with no measurements at all. A screen needs some way to tell the two apart, and probably wants a number beside each choice as well. countMatching covers both: it counts over the full list, so it does not depend on the active filter, and countMatching(ALL) is the total. In the example it returns 3, 2, 1 and 0 for the four choices, even while BELOW leaves the list empty.

For redrawing I keep notifyDataSetChanged, which setData already uses. A diff would animate the change more gently, but it needs a notion of identity between measurements that I would have to guess at. Setting the filter to the value it already has returns early, so a screen that restores its state does not cause a needless redraw. The constructor keeps its two parameters, so construction with a trailing lambda works as it does now.

A test should pin down the count and the bound measurement for each choice on a list with all three known statuses and one unrecognised one, since that last one is what a later tidy-up would most easily break. It should also check that setData keeps the active filter, that returning to ALL restores everything in its first order, and that countMatching ignores the active filter. An adapter whose filter is never set should report exactly the size of the list it was given.

@@ -3,7 +3,9 @@
  * to the caller. onCreateViewHolder inflates a row and wraps it in a holder that keeps the click
  * callback. onBindViewHolder hands the measurement at each position to the holder's bind, which
  * fills in the texts, colours and icons. setData replaces the whole list and redraws every row, so
- * callers pass the full list each time.
+ * callers pass the full list each time. statusFilter can narrow the rows to measurements with a
+ * certain status; it stays in force across setData, and countMatching tells how many measurements
+ * a filter covers.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -24,6 +26,59 @@
 ) :
     RecyclerView.Adapter<RecyclerMeasurementsPatientAdapter.MeasurementsPatientHolder>() {
 
+    private companion object {
+        // The normalStatus values that both the rows and the filter tell apart.
+        const val STATUS_NORMAL = "Normal"
+        const val STATUS_ABOVE = "Above"
+        const val STATUS_BELOW = "Below"
+    }
+
+    /**
+     * Chooses which measurements get a row, judged by their normalStatus.
+     */
+    enum class StatusFilter {
+        /** Every measurement, whatever its status. */
+        ALL,
+
+        /**
+         * Everything a row does not show as normal, so a status that is neither above nor below
+         * is included too.
+         */
+        OUT_OF_RANGE,
+
+        /** Only measurements above their normal values. */
+        ABOVE,
+
+        /** Only measurements below their normal values. */
+        BELOW;
+
+        fun accepts(measurement: Measurement): Boolean {
+            return when (this) {
+                ALL -> true
+                OUT_OF_RANGE -> measurement.normalStatus != STATUS_NORMAL
+                ABOVE -> measurement.normalStatus == STATUS_ABOVE
+                BELOW -> measurement.normalStatus == STATUS_BELOW
+            }
+        }
+    }
+
+    /**
+     * Setting a different filter redraws the list at once; the full list is kept, so going back
+     * to ALL needs no new setData call.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleMeasurements()
+        }
+
+    /**
+     * The measurements that have a row, in their original order. With ALL this is the caller's
+     * own list; with any other filter it is a snapshot from the last setData or filter change.
+     */
+    private var visibleMeasurements: List<Measurement> = measurements
+
     /**
      * Reassigned by every onCreateViewHolder call, so it refers only to the most recently inflated
      * row; each holder keeps its own binding.
@@ -62,7 +117,7 @@
 
             // Only the exact string "Normal" counts as in range; it hides the arrow and shows the
             // value in blue.
-            if (measurement.normalStatus ==  "Normal") {
+            if (measurement.normalStatus == STATUS_NORMAL) {
                 item.state.visibility = View.GONE
                 item.value.setTextColor(ContextCompat.getColor(item.root.context, android.R.color.holo_blue_light))
             } else {
@@ -74,12 +129,12 @@
                 // "Below" pick an up or down arrow, and anything else clears the image so a
                 // recycled row keeps no arrow from its previous measurement.
                 when (measurement.normalStatus) {
-                    "Above" -> {
+                    STATUS_ABOVE -> {
                         item.state.setImageDrawable(
                             ContextCompat.getDrawable(item.root.context, R.drawable.ic_baseline_arrow_drop_up_24))
                         item.state.setColorFilter(ContextCompat.getColor(item.root.context, android.R.color.holo_red_dark))
                     }
-                    "Below" -> {
+                    STATUS_BELOW -> {
                         item.state.setImageDrawable(
                             ContextCompat.getDrawable(item.root.context, R.drawable.ic_baseline_arrow_drop_down_24))
                         item.state.setColorFilter(ContextCompat.getColor(item.root.context, android.R.color.holo_red_dark))
@@ -102,11 +157,28 @@
 
     fun setData(measurements: List<Measurement>) {
         this.measurements = measurements
+        updateVisibleMeasurements()
+    }
+
+    /**
+     * Counts over the full list, whatever statusFilter is, so a caller can tell an empty filter
+     * result from a patient without measurements.
+     */
+    fun countMatching(filter: StatusFilter): Int {
+        return measurements.count { filter.accepts(it) }
+    }
+
+    private fun updateVisibleMeasurements() {
+        visibleMeasurements = if (statusFilter == StatusFilter.ALL) {
+            measurements
+        } else {
+            measurements.filter { statusFilter.accepts(it) }
+        }
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return measurements.size
+        return visibleMeasurements.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasurementsPatientHolder {
@@ -122,7 +194,7 @@
     }
 
     override fun onBindViewHolder(holder: MeasurementsPatientHolder, position: Int) {
-        val measurement : Measurement = measurements[position]
+        val measurement : Measurement = visibleMeasurements[position]
         holder.bind(measurement)
     }
 }
